While an exception report waits for its audit, the result page can stop asking for the outcome. Automatic reloading never starts when the remaining wait is 10 or less, and it is cancelled when the countdown ends. That leaves a single reload, and if it brings no answer, the page stays in the waiting state until the user leaves it. As long as the page is open and the last loaded detail is still pending, it should keep reloading every ten seconds, whatever the remaining wait is. Reloading must still end once a result arrives or the page is destroyed.

The page learns the audit result only through presenter.loadDetail(). In the pending branch of showResult, two things trigger further loads: the ten-second Flowable.interval held in timerDisposable, and the onFinish callback of view_count_down. The interval is the only one of the two that repeats. onFinish fires one load and then depends on that load delivering a new detail, because only a new pending detail can restart the countdown.

The repeating part is tied to the countdown in two ways, and both are wrong. First, the interval is created only inside the !countDownStarted block and only when detail.surplusWaitTime is greater than 10. Second, onFinish disposes timerDisposable just after it calls presenter.loadDetail(). So at the moment when the audit is due and the result matters most, the page gives up its retry mechanism and relies on one request. If that request fails or never answers, no pending detail arrives, countDownStarted stays false with nobody to act on it, and nothing loads the detail again.

Take a surplusWaitTime of 8, which is probably in seconds. Today 8 > 10 is false, so no interval exists, and the only further load is the one in onFinish. If it brings no detail, reloading is over. With the new behaviour, the first pending detail starts both the countdown and the interval. The load at the end of the countdown still happens, and the interval adds loads at 10, 20 and 30 seconds until a result arrives. With a value of 35, today's loads come at 10, 20 and 30 seconds and once more when the countdown ends, and then the interval is gone. Afterwards the interval simply goes on at 40 and 50.

I therefore let the pending state alone decide whether polling runs. Each pending detail makes sure that the interval is active, and the call does nothing if it already is. The check sits outside the !countDownStarted block, because that flag should only protect the countdown view from being restarted by every reload. onFinish keeps its immediate load and still clears the flag, but it no longer touches the interval. The comment on countDownStarted has to say that it guards the countdown view only, and the comments on the subscription and on the finish listener need the same correction.

A smaller alternative is to drop the > 10 condition and keep everything else. That does not help even the short wait, because onFinish would still dispose the interval before its first tick, so the failed final load would remain a dead end. Restarting the interval from onFinish would also work, but it would reset the ten-second rhythm for no benefit and would add a second place that has to know about polling.

The new arrangement makes one lifecycle case more important. Any pending detail can now create the interval, so an answer that arrives after onDestroy has disposed it could start a poller that nobody stops. Whether the presenter drops late answers still has to be checked, so I refuse to start polling when isDestroyed is true. A result still ends polling through resetCountDown. If an older pending answer comes in after the result, polling resumes, and the next load can bring the result back.

The cost is a few more requests. With a wait of 8, the load from onFinish and the first tick are only about two seconds apart, which I accept in exchange for a page that recovers by itself. It should also be checked what the presenter does when a load fails: if it reports each failure in a dialog, the user could see it repeatedly, although that can already happen today for waits above 10.

A test with a controlled scheduler and a fake presenter should pin down four cases. A pending detail with a wait of 8 leads to a load on each ten-second tick. Ticks continue after onFinish even when its load delivers nothing. Several pending details in a row still produce only one load per tick. No tick loads anything after an audited detail or after onDestroy, even if a pending detail arrives after onDestroy.

@@ -82,8 +82,8 @@
         return R.layout.activity_exception_condition_report_result
     }
 
-    // Keeps repeated pending-state reloads from restarting the countdown view and the poller; only
-    // the countdown-finish listener sets it back to false.
+    // Keeps repeated pending-state reloads from restarting the countdown view; only the
+    // countdown-finish listener sets it back to false. The poller does not depend on it.
     private var countDownStarted = false
     // Called once a result arrives: it stops and zeroes the countdown view and cancels polling,
     // but it leaves countDownStarted unchanged.
@@ -102,9 +102,24 @@
     }
 
 
-    // The interval subscription below is not tied to a lifecycle and is disposed by hand in
-    // resetCountDown, the countdown listener and onDestroy.
+    // Starts the ten-second reload unless it is already running. The subscription is not tied to a
+    // lifecycle and is disposed by hand in resetCountDown and onDestroy, so a detail that arrives
+    // after onDestroy must not start it again.
     @SuppressLint("AutoDispose")
+    private fun startPolling() {
+        if (isDestroyed || (timerDisposable != null && !timerDisposable!!.isDisposed)) {
+            return
+        }
+        // The first tick comes after 10 seconds and then one every 10 seconds. Ticks the main
+        // thread can't take are dropped, and loadDetail runs on the main thread because its result
+        // updates views.
+        timerDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(NoOpErrorConsumer.instance)
+                .subscribe { presenter.loadDetail() }
+    }
+
     fun showResult(status: Int, detail: ExceptionReportDetail) {
         this.status = status
         when (status) {
@@ -186,25 +201,9 @@
                     view_count_down.setCountDownTime(detail.surplusWaitTime)
                     view_count_down.start()
                     countDownStarted = true
-
-                    // Polling starts only above 10: a value of 35 starts the poller, while 8
-                    // leaves only the reload that fires when the countdown finishes.
-                    if (detail.surplusWaitTime > 10) {
-                        // Disposes any earlier subscription so that only one poller runs at a
-                        // time.
-                        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                            timerDisposable!!.dispose()
-                        }
-                        // The first tick comes after 10 seconds and then one every 10 seconds.
-                        // Ticks the main thread can't take are dropped, and loadDetail runs on the
-                        // main thread because its result updates views.
-                        timerDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS)
-                                .onBackpressureDrop()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(NoOpErrorConsumer.instance)
-                                .subscribe { presenter.loadDetail() }
-                    }
-                }
+                }
+                // Every pending detail keeps the poller running, however short the wait is.
+                startPolling()
                 when (detail.processType) {
                     12, 13, 14, 16 -> {
                         // Pending state offers two ways out: back to the report list with a plain
@@ -308,16 +307,13 @@
 
 
             // When the countdown ends, it reloads the detail to pick up the audit result. It also
-            // clears the flag, so that a detail that is still pending restarts the countdown, and
-            // it stops the poller.
+            // clears the flag, so that a detail that is still pending restarts the countdown. The
+            // poller keeps running in case this reload brings no answer.
             view_count_down.setOnCountDownFinishListener(object : ExceptionCountDownView.OnCountDownFinishListener {
                 override fun onFinish() {
                     presenter.loadDetail()
 
                     countDownStarted = false
-                    if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                        timerDisposable!!.dispose()
-                    }
                 }
             })
         }
